The group member list always shows every member of the group. In a large group, finding one person means scrolling through all the rows. We want the list to be searchable by keyword. Only members whose name or department contains the keyword should remain, with upper and lower case and surrounding spaces ignored. The first match in each text should be bold, so it is clear why a row is there. The rows should update as soon as the keyword changes, and a newly supplied member list should respect the current keyword. An empty keyword shows everyone, exactly as today.

Today the adapter has a single source of rows. setMembers stores the list it is given, getItemCount returns its size, or 0 when it is null, and onBindViewHolder takes the element at the requested position from that same list. Nothing sits between the list the caller supplies and the rows on screen, so the adapter can only show everybody.

A screen could get a search today by building a shorter list itself, passing it to setMembers and notifying. That pushes the matching into the screen, which would then have to keep the full list to restore it later, and it still could not mark the matching text, because the adapter is what puts the name and department into the row. The adapter already holds the full list and knows which two texts a row shows, so I want the search to live here.

The core of it is to separate the supplied list from the displayed one. I keep members as what the caller gave and introduce shownMembers as what getItemCount and onBindViewHolder read. Both methods have to switch together. If the count came from the narrowed list while binding still read members, the rows would have the right number and the wrong people.

Without a keyword, shownMembers is the members reference itself, not a copy. That matters because the class comment describes setMembers as storing only the reference and leaving notifyDataSetChanged to the caller. A caller may therefore grow its list in place and then notify, and that has to keep working. GroupMembersActivity creates the adapter, sets itself as the listener and calls setMembers; with no keyword ever set it gets the same list, the same count and the same elements as now.

With a keyword, shownMembers is a separate list filled by walking members in order, so the order is kept. The cost is that an in-place change to the caller's list does not reach the narrowed rows until setMembers or setKeyword is called again. I considered filtering inside getItemCount and onBindViewHolder to avoid that, but it would scan the list for every row bound. Hooking into the notification is no better, since notifyDataSetChanged is final on the adapter. I state the limit in the comment on setKeyword instead.

setKeyword calls notifyDataSetChanged itself, unlike setMembers. A keyword change affects both the number of rows and the bold part of rows that stay, so there is no case where the view should not be refreshed, and forgetting the call would leave RecyclerView with a count that disagrees with what it laid out. I leave setMembers without a notification, because its callers already take care of that, and I reword the class comment so that it describes both methods correctly.

For matching I use only the member name and the department, the two texts the row displays. The bean also has a phone number, and searching it is tempting, but a row that stays because of a number nobody can see would look like a mistake, and there would be nothing to set in bold. If that is wanted later, it probably goes together with showing the number.

Case is ignored through regionMatches at each start position rather than by lowercasing both strings and calling indexOf. Lowercasing can change the length of some strings, and then the index found would not fit the original text. Since the same index decides whether a member stays and where the bold part begins, it has to be valid in the text as displayed. One helper, indexOfKeyword, serves both purposes, so the filter and the highlight cannot disagree.

Take three members in this order: Li Ming in Sales, Anna in Sales Support, and Tom in Finance. Under the present lines the count is 3 and position 1 is always Anna; there is no way to ask for less. With the keyword "an", the new lines find it at index 0 of "Anna" and at index 3 of "Finance", and nowhere for Li Ming. The count becomes 2, position 0 is Anna with "An" in bold, and position 1 is Tom with the "an" of his department in bold. With " sales " the spaces are trimmed, Li Ming and Anna remain, and the first five characters of their departments are bold.

The edge cases are small. A null keyword, or one made only of spaces, becomes the empty string and brings everybody back. A null member list stays null in shownMembers and still counts as 0. A null name or department simply does not match, and highlight returns it untouched to setText, as happens now. A list element that is not a GroupMemberInfoBean has no name to compare, so a search leaves it out, while without a keyword it still reaches the cast in onBindViewHolder as today.

Bold is the mark I choose because it needs no new colour resource and works with whatever text colour the row uses. I still have to check in the row layout that neither text is already bold, since the mark would not show there. Only the first occurrence is marked, which is enough to explain why the row is present.

A test should pin down the count and the member at each position for the example above, both when the keyword is set before setMembers and when it is set after. It should also check that clearing the keyword restores all three members in their order, and that without a keyword an element appended to the caller's list raises the count. Tapping a narrowed row should report the member it shows; the holder keeps the bean it last bound, so this follows once binding reads shownMembers, but it is the mistake a user would notice first.

@@ -1,11 +1,17 @@
 /*
  * Binds a list of GroupMemberInfoBean items to rows, each showing an avatar, name, department and
- * an activation marker, and reports row taps to an OnItemClick listener. setMembers only stores
- * the list reference, so the caller must call notifyDataSetChanged afterwards. Each view holder
- * keeps the bean it last bound so its click handler can return that bean to the listener.
+ * an activation marker, and reports row taps to an OnItemClick listener. setMembers keeps the
+ * list reference but does not refresh the view, so the caller must call notifyDataSetChanged
+ * afterwards. setKeyword narrows the rows to matching members and refreshes the view itself. Each
+ * view holder keeps the bean it last bound so its click handler can return that bean to the
+ * listener.
  */
 package com.bramero.vwechat.chatgroup.members.view;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,16 +27,77 @@
 import com.bramero.vwechat.view.HeadIconLoader;
 import com.rennodor.utils.StringUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GroupMembersAdpter extends RecyclerView.Adapter{
 
     private List members;
+    /** The rows on screen: members itself without a keyword, else a list of the matches. */
+    private List shownMembers;
+    /** Trimmed and never null. Empty means that all members are shown. */
+    private String keyword = "";
     private OnItemClick listener;
 
 
     public void setMembers(List members) {
         this.members = members;
+        updateShownMembers();
+    }
+
+    /**
+     * Shows only members whose name or department contains the keyword, ignoring case. A null or
+     * blank keyword shows all members. If the members list is changed in place while a keyword is
+     * set, call this or setMembers again to search the new content.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? "" : keyword.trim();
+        updateShownMembers();
+        notifyDataSetChanged();
+    }
+
+    private void updateShownMembers() {
+        if(members == null || keyword.length() == 0) {
+            shownMembers = members;
+            return;
+        }
+        List matches = new ArrayList();
+        for(Object member : members) {
+            if(member instanceof GroupMemberInfoBean && isMatch((GroupMemberInfoBean) member)) {
+                matches.add(member);
+            }
+        }
+        shownMembers = matches;
+    }
+
+    private boolean isMatch(GroupMemberInfoBean info) {
+        return indexOfKeyword(info.getMemberName()) >= 0 || indexOfKeyword(info.getDept()) >= 0;
+    }
+
+    /** Returns where the keyword first occurs in the text, ignoring case, or -1. */
+    private int indexOfKeyword(CharSequence text) {
+        if(text == null) {
+            return -1;
+        }
+        String value = text.toString();
+        for(int i = 0; i <= value.length() - keyword.length(); i++) {
+            if(value.regionMatches(true, i, keyword, 0, keyword.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** Sets the first match in bold. Text without a match is returned as it is. */
+    private CharSequence highlight(CharSequence text) {
+        int start = keyword.length() == 0 ? -1 : indexOfKeyword(text);
+        if(start < 0) {
+            return text;
+        }
+        SpannableString highlighted = new SpannableString(text);
+        highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, start + keyword.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return highlighted;
     }
 
     public void setOnItemClickListener(OnItemClick listener) {
@@ -41,7 +108,7 @@
     public int getItemCount() {
         // A null list, as before setMembers is first called, counts as empty, so no rows are
         // shown.
-        return members == null ? 0 : members.size();
+        return shownMembers == null ? 0 : shownMembers.size();
     }
 
     @Override
@@ -50,7 +117,7 @@
         // element that is not a GroupMemberInfoBean; the row keeps whatever it showed before.
         try{
             GroupMemberViewHolder viewHolder = (GroupMemberViewHolder) groupInfoViewHolder;
-            viewHolder.bind((GroupMemberInfoBean)members.get(position));
+            viewHolder.bind((GroupMemberInfoBean)shownMembers.get(position));
         }catch(Exception e){
             e.printStackTrace();
         }
@@ -102,8 +169,8 @@
             }else {
                 activationIcon.setVisibility(View.GONE);
             }
-            name.setText(info.getMemberName());
-            dept.setText(info.getDept());
+            name.setText(highlight(info.getMemberName()));
+            dept.setText(highlight(info.getDept()));
         }
 
         @Override
